A theme variant that carries its picture only as inline encoded data is ignored today, and the default image is shown instead. A variant that is accepted also loses whatever it does not repeat, so it renders without the default image's size or accessibility description. We want inline data to count as usable content, even when the variant's JSON has no url key. An accepted variant that gives no size should take the default image's size as a whole, and one that gives no accessibility description should take the default's. Everything else a variant omits should stay omitted.

The choice between an image and its theme variant is made in themedImageData. It casts themedData to ImageData, rejects the result when url is blank and the animation url is null or blank, and otherwise returns that object as it is. Any other outcome returns the object the property was read from, which I call the default image here.

The first problem is the rejection test. encodedData is a documented source for the picture, and the class accepts it under either the "encoded_data" or the "data" key, yet the test looks only at url and animationData. Take a default image with url "light" and a variant with url "", no animation and encodedData "abc". Today the url is blank and the animation url is null, so the variant is dropped and the "light" image is returned. With encodedData included in the test, the variant itself is returned.

There is a related trap in the same test. A variant with only inline data will often have no url key at all. url is declared as a non-null String without a default value, but Gson can leave it null when the key is absent, and calling isBlank on that null probably throws. If I added encodedData and kept a plain isBlank call, the most natural form of the new input could still fail. I therefore use isNullOrBlank for all three sources, and a comment explains why a non-null property is checked that way.

The second problem is what happens after acceptance. The returned variant is a separate ImageData, so its height, width and aspectRatio are null unless its own JSON repeats them. Take a default image with width 100 and aspectRatio 2f, and a variant with only url "dark". Today the caller gets the variant with all three size properties null. SnippetUiHelper.provideWidthAndHeight gives 100 dp by half of that for an image with width 100 and ratio 2f, and it also takes fallback dimensions, so a variant without a size is probably laid out with those fallbacks. Under the new code the same variant comes back with width 100 and aspectRatio 2f, and its height stays null because the default has none.

imageDimensionInterface suffers in the same way, and JSON cannot help there. It has no @Expose, and it stays null until code assigns it. Code that assigns it on the default image has no reason to know that another object will be rendered, so the value is lost as soon as a variant is chosen.

I treat these four size properties as one group. Filling each null separately looks simpler, but it can combine values that do not belong together. If a variant sets width 80 and the default has width 100 and height 50, a separate fill would produce 80 by 50, a shape that neither image asked for. So if the variant has any one of the four, it keeps its own size information untouched, and only a variant with none of them receives the default's values.

Accessibility needs similar care, because there are two properties of the same type, contentDescription and contentDescriptionProvider. If the variant has either one, I leave both alone, since an inherited provider could compete with text written for that variant. If it has neither, I set contentDescriptionProvider from the default's provider, or from the default's contentDescription when the provider is null. I still have to check that the views that speak the description read the provider, because a reader that looks only at contentDescription would not see the inherited value.

I deliberately stop there. Colours are what a theme is meant to change, so a missing bgColor on the variant may be intentional. Copying cacheKey would be harmful, because two different pictures could then share one cache entry. url, encodedData and animationData are the variant's own content, and mixing in the default's content could show the wrong theme. I record this boundary in the class documentation so that the list of inherited properties does not grow by accident.

The alternative to filling in the variant is to build a merged ImageData through the constructor. That does not work well here, because imageOffsetRatio is a val in the class body and no constructor parameter can carry it over. It would also turn a subclass into a plain ImageData, and VideoThumbnailData.kt already contains a class that extends ImageData. The properties I need to inherit are all vars, so assigning them on the existing variant keeps its identity and everything else it holds.

The cost is that reading themedImageData can now modify the variant. Repeated reads are stable: once a size or a description has been copied, the variant counts as having its own, so nothing is overwritten, including a height that a caller later sets on the returned object. The other side of this is that resizing the default image after the first read does not reach a variant that has already inherited a size. I accept that, since refreshing on every read would discard callers' own assignments, and I state the copy-once behaviour in the comment on the property.

The fallback cases do not change. With no theme config, with themed data that is not an ImageData, or with a variant that has no content at all, the getter returns the default image, and nothing is written to either object. The three steps go into private functions, which leaves the getter short and adds nothing to the public surface of the class.

Tests should pin down that a variant with only encodedData is chosen, both with url "" and with the url key missing from parsed JSON. They should also check that a variant with no content still yields the default image. For inheritance, I would cover a variant with no size, a variant with only a width that must not gain a height, and an imageDimensionInterface assigned on the default. For accessibility, one case should have a variant with its own contentDescription and no provider, which must stay that way. A final case should set a height on the returned variant, read the property again and find that height intact.

@@ -4,7 +4,8 @@
  * variants. Gson fills the constructor and body properties from the keys named in their
  * annotations. Properties absent from the JSON keep their defaults, mostly null. Callers that
  * support theming read themedImageData rather than this object, so a usable theme variant takes
- * its place.
+ * its place. A variant usually lists only what differs, so the size and the accessibility
+ * description are taken from this object when the variant has none of its own.
  */
 package com.zomato.ui.atomiclib.data.image
 
@@ -32,10 +33,15 @@
  * Mutable vars such as url, size, animationData, filter, cacheKey and encodedData can be changed
  * after parsing. shouldExpand and isExpanded are nullable but default to false. encodedData
  * accepts either the "encoded_data" or the "data" key.
+ *
+ * A theme variant returned by [themedImageData] inherits only its size and its accessibility
+ * description. Its content (url, encodedData, animationData), cacheKey, filter and colours are
+ * never inherited: they belong to one picture, and leaving them out may be intentional.
  */
 open class ImageData(
     @SerializedName("url") @Expose var url: String,
     @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
+    // aspectRatio, height and width are inherited together by a theme variant that has no size.
     @SerializedName("aspect_ratio") @Expose var aspectRatio: Float? = null,
     @SerializedName("height") @Expose var height: Int? = null,
     @SerializedName("width") @Expose var width: Int? = null,
@@ -64,6 +70,7 @@
     @Expose @SerializedName("loading_state_actions") val loadingStateActions: ImageLoadingStateActions? = null,
     @Expose @SerializedName("theme_config") override val themedConfig: List<ThemedConfigData>? = null,
     @Expose @SerializedName("corner_radius") val cornerRadius: Float? = null,
+    // Also receives the inherited description in a theme variant that has none of its own.
     @Expose @SerializedName("accessibility_info") var contentDescriptionProvider: AccessibilityVoiceOverData? = null,
 ) : BaseTrackingData(), BaseInterface, Serializable, ContentDescriptionProvider, IClickActionHandler, PlaceHolderInterface, ToolTipProvider, ThemedDataProvider {
 
@@ -88,28 +95,57 @@
     val imageOffsetRatio: ImageOffsetRatio? = null
 
     // Unlike the other properties, it has no @Expose, so a Gson instance that reads only exposed
-    // fields leaves it null until code assigns it.
+    // fields leaves it null until code assigns it. It counts as part of the size, so a theme
+    // variant without a size inherits it together with height, width and aspectRatio.
     var imageDimensionInterface: DimensionInterface? = null
 
     // Builds an image from a url alone, with bgColor null and every other property at its default.
     constructor(text: String) : this(text, null)
 
-    // The themed variant is used only when it carries an image url or an animation url
+    // The themed variant is used only when it carries an image url, an animation url or encoded
+    // data. Reading this property fills in the size and accessibility description that the variant
+    // lacks. They are copied once, so later changes to the returned variant are kept.
     val themedImageData: ImageData get() {
         // Falls back to this object when there is no theme config, the themed data is not an
         // ImageData, or the variant is rejected below.
-        var data = this
-        (getThemedDataFromConfig()?.themedData as? ImageData)?.let {
-            // For example, a themed variant with url "" and animation url null is rejected, and
-            // this object is returned; with url "a" it is used.
-            if (it.url.isBlank() && it.animationData?.url.isNullOrBlank()) {
-                return@let null
-            } else {
-                it
-            }
-        }?.let {
-            data = it
+        val variant = (getThemedDataFromConfig()?.themedData as? ImageData) ?: return this
+        // For example, a themed variant with url "" and neither animation url nor encoded data is
+        // rejected, and this object is returned; with url "a" or encoded data "b" it is used.
+        if (!variant.hasContent()) {
+            return this
         }
-        return data
+        variant.inheritSizeFrom(this)
+        variant.inheritAccessibilityFrom(this)
+        return variant
+    }
+
+    // url is declared non-null, but Gson can leave it null when the JSON has no "url" key, which
+    // is likely for an image that carries only encoded data or an animation.
+    private fun hasContent(): Boolean {
+        return !url.isNullOrBlank() ||
+            !animationData?.url.isNullOrBlank() ||
+            !encodedData.isNullOrBlank()
+    }
+
+    // Takes all size properties or none: one image's width with the other's height could give a
+    // shape that neither of them asked for.
+    private fun inheritSizeFrom(source: ImageData) {
+        val hasOwnSize = height != null || width != null || aspectRatio != null ||
+            imageDimensionInterface != null
+        if (hasOwnSize) {
+            return
+        }
+        height = source.height
+        width = source.width
+        aspectRatio = source.aspectRatio
+        imageDimensionInterface = source.imageDimensionInterface
+    }
+
+    // Either of the two accessibility properties counts as the image's own description.
+    private fun inheritAccessibilityFrom(source: ImageData) {
+        if (contentDescription != null || contentDescriptionProvider != null) {
+            return
+        }
+        contentDescriptionProvider = source.contentDescriptionProvider ?: source.contentDescription
     }
 }
